The hidden page load gives up after a fixed wait of about eleven seconds. If no manifest URL has arrived by then, the caller gets null. On slow connections, or when the extraction endpoint answers slowly, that limit is too short and a working link is reported as a failure. Quick-fail screens may want a shorter wait instead. Callers should be able to choose how long an extraction may take, either when they create the extractor or before they start it. Values that make no sense should be refused. Existing callers must keep today's eleven-second behaviour unchanged.

Today the only timer that ends a run without a result is the wait loop in `PageClient.waitForExtraction`. It sleeps for one second, increments `i`, and then checks `i > 10 || StringUtils.isNotEmpty(getExtractedUrl())`. The first pass that meets the condition is `i = 11`, so with no reply the dialog is dismissed about eleven seconds after the first page finishes. The dismiss listener then hands `getExtractedUrl()` to the callback, and that is still null in that case. The class comment and the method comment both describe this fixed eleven seconds. Nothing in the class lets a caller influence it.

That limit covers several steps. The page has to load in the WebView, the script has to run and call back through `FacebookNative`, `parseMpd` has to accept the XML, and `requestMpd` has to make a round trip to the endpoint before `MpdCallback.onSuccess` stores the URL. Any slow step runs straight into the limit. The behaviour the caller sees is indistinguishable from a page that simply has no video. The right limit depends on the caller's context, so the number belongs to the caller and not to the loop.

I want the limit expressed in seconds, because the loop already polls once per second. The count of polls and the number of seconds are then the same number. A millisecond value would either have to be rounded to whole polls, or it would force a change to the sleep interval. Changing the interval would change how quickly a successful result is noticed, and that is outside this change.

The default has to reproduce today's behaviour exactly. I will add a public constant `DEFAULT_TIMEOUT_SECONDS = 11` and rewrite the check as `i >= limit`. With the default, `i >= 11` first holds at `i = 11`, the same iteration where `i > 10` first holds today. The usual path through the two-argument constructor therefore dismisses at the same moment as before. Callers that construct with `(Activity, url)` and call `extract` see no difference, and that includes the test's `extractor.extract(result::set)`.

Callers get two ways to set the limit. One is a three-argument constructor, `FacebookExtractor(Activity, String, int)`. The other is a fluent `setTimeoutSeconds(int)` that returns the extractor, with a matching getter. The existing two-argument constructor becomes a delegation with the default. It keeps its exact signature, because the browser callback creates the extractor that way. The constructor body, including the host replacement of `m.facebook.com`, moves into the three-argument form unchanged. Both routes go through the setter, so validation lives in one place.

Validation rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative limit would make `i >= limit` true on the first pass. The dialog would then close after one second with no chance of success, which is almost certainly a caller mistake rather than a wish. I considered clamping to 1 quietly, but an exception points at the wrong call immediately. Nothing existing can hit it, because the default is 11.

Threads matter here. The setter is meant to run on the UI thread, but the field is read on the wait-loop thread. I make `timeoutSeconds` volatile, following the existing `waiting` and `cancelled` flags. I also copy it into a local `limit` once, at the top of `waitForExtraction`. A setter call in the middle of a run then cannot move the deadline partway through a wait. That keeps the loop's behaviour predictable: one run, one limit.

The moment the limit is read needs documenting. The loop does not start in `extract` itself; `onPageFinished` starts it on the first finished page. A setter call made after `extract` but before the page finishes would therefore still take effect. I will not promise that. The `extract` javadoc will say the limit is read when the wait loop starts and should be set before calling `extract`. That is the only guarantee callers need.

Comments have to follow the code. The class comment's "about eleven seconds" becomes the configurable limit with its eleven-second default. The loop comment that says the check first passes at `i = 11` becomes "once `i` reaches the limit", with eleven as the default case. The dismiss listener's remark that a timeout with no reply still delivers null stays true, so it stays.

Here is an example with the two-argument constructor and an endpoint that never answers. Today the loop wakes at `i = 1` through `i = 10` without dismissing, posts `DismissRunnable` at `i = 11`, and the callback receives null. Afterwards `limit` is 11, the check `i >= 11` fails for `i = 1` through `i = 10` and holds at `i = 11`, so the result is identical. Now take `new FacebookExtractor(activity, url, 30)`, or `setTimeoutSeconds(30)` before `extract`. The loop keeps polling through `i = 29` and dismisses at `i = 30`. A reply that lands at, say, the eighteenth second now gets through: `onSuccess` stores the URL and dismisses the dialog itself, and the callback receives that URL instead of null.

Some edge cases remain. A success still ends the run early through `MpdCallback`, independent of the limit. A user cancel still sets `cancelled` and clears `waiting`, so a long limit never holds the loop open after the dialog has gone. A value of 1 is allowed and dismisses after the first sleep. Very large values are accepted. The user can always cancel the progress dialog, so an overly long limit traps nobody. The new public surface is the constant, the constructor, the setter and the getter; nothing else changes for callers.

A test should pin down several things. The default getter returns 11. The three-argument constructor and the setter both store their value, and the setter returns the same instance. Zero and negative values throw `IllegalArgumentException`. The host replacement still happens through the delegated constructor. If the existing backend test can run a real extraction, one case with a short limit such as 1 against a page that yields nothing would confirm the callback gets null well before eleven seconds.

@@ -4,7 +4,9 @@
  * JavaScript bridge. The first well-formed XML is passed, with this extractor, to MpdParseTask on
  * the UI thread, and requestMpd posts a manifest to the extraction endpoint, whose url reply
  * becomes the result. A progress dialog ties the run together: a background wait loop closes it
- * after success or about eleven seconds. Dismissing it destroys the WebView and stops the loop,
+ * after success or after the wait limit, eleven seconds unless the caller picks another through
+ * the three-argument constructor or setTimeoutSeconds. Dismissing it destroys the WebView and
+ * stops the loop,
  * and the callback then gets the extracted URL, or null if none arrived, unless the user
  * cancelled.
  */
@@ -37,6 +39,12 @@
 
     private static final String TAG = "FacebookExtractor";
 
+    /**
+     * Wait limit used when the caller sets none; it matches the eleven one-second polls the wait
+     * loop makes before giving up.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 11;
+
     private Activity activity;
     private String url;
     private Dialog dialog;
@@ -58,16 +66,47 @@
      * when it is set.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of one-second polls the wait loop makes before it closes the dialog without a
+     * result. Volatile because the wait-loop thread reads it while the UI thread may set it.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public FacebookExtractor(Activity activity, String url) {
+        this(activity, url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to timeoutSeconds for a manifest URL
+     * instead of the default eleven seconds.
+     */
+    public FacebookExtractor(Activity activity, String url, int timeoutSeconds) {
         this.activity = activity;
         // Only the host text is swapped, at every place it appears in the string; other URLs pass
         // through unchanged.
         this.url = url.replace("m.facebook.com", "www.facebook.com");
-    }
-
-    /**
-     * Must run on the UI thread, because it builds a dialog and a WebView.
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds the extraction may take before the dialog closes and the callback
+     * gets null. Call it before extract; values below 1 are refused.
+     */
+    public FacebookExtractor setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Must run on the UI thread, because it builds a dialog and a WebView. The wait limit is read
+     * when the wait loop starts, so set it before calling this.
      */
     public void extract(Consumer<String> callback) {
 
@@ -249,11 +288,14 @@
             client.dismissDialog();
         }
         /**
-         * Polls once a second on its own thread. i counts wakeups, so the check first passes at i
-         * = 11, about eleven seconds in, and forces a dismiss even without a result. The loop also
-         * ends quietly when waiting turns false because the dialog closed some other way.
+         * Polls once a second on its own thread. i counts wakeups, so the check first passes once
+         * i reaches the wait limit (i = 11 with the default, about eleven seconds in) and forces
+         * a dismiss even without a result. The loop also ends quietly when waiting turns false
+         * because the dialog closed some other way.
          */
         private void waitForExtraction() {
+            // Read once so a setter call during the run cannot move the limit mid-wait.
+            int limit = timeoutSeconds;
             int i = 0;
             while (waiting) {
                 try {
@@ -263,7 +305,7 @@
                 }
                 i++;
                 // 超时或者获取成功都退出
-                if (i > 10 || StringUtils.isNotEmpty(getExtractedUrl())) {
+                if (i >= limit || StringUtils.isNotEmpty(getExtractedUrl())) {
                     // Dialog work must happen on the UI thread, so the dismissal is posted instead
                     // of being done here.
                     UiThreadRunner.runOnUiThread(activity, new DismissRunnable(this));
